`observeCatalogNodes` chooses the promo availability value for each bind type in the middle of wiring up the catalog stream, so the availability rule is hard to read on its own. `collectProductIds` mixes two jobs: it prepares the result list and walks the node tree. As a result, every recursive step repeats the null handling and returns a list that nobody uses.

Simplify both so that each function does one thing. Callers must notice no difference: the signatures, the chosen availability values, the order and duplicates of the ids, and the exceptions for unknown types all stay the same.

Two functions here carry more than one responsibility. `observeCatalogNodes` contains the whole `when` over `boundData.bindType`, although its own job is to connect an availability value to the catalog nodes. `collectProductIds` is both the entry point for callers and the recursive step, and its nullable `list` parameter exists only for the first of those roles. Neither function is wrong, but both make the reader separate concerns that the code could separate for them.

In `observeCatalogNodes`, the `when` gives a `MutableLiveData` of `false` for `NONE`, one of `true` for `CITY`, and a mapped restaurant LiveData for `RESTAURANT`. That is a self-contained rule, and `distinctUntilChanged` belongs to it because it keeps repeated equal values from triggering another switch. I move the rule and its comment into a private function, `observePromoActionAvailable`. The local `isPromoActionAvailable` keeps its name and simply takes the result.

I pass `params` to that function rather than `boundData` and `restaurant` separately. Both values can be reached from `params.boundData`, so one argument is enough and the call stays short. The cost is that the `RESTAURANT` branch reads `params.boundData.data` itself, while `observeCatalogNodes` still reads the same property into `restaurant` for `CatalogNodesLiveDataFactory`. These are probably plain properties of a parameter object, so reading them twice should be harmless, but that is worth a quick check in `BindParams` and `BoundData`.

The new function is a single expression, and I let Kotlin infer its return type. That gives it the same type that the local variable is inferred to have today, and since the function is private, the type does not become part of the class's public API. The call also sits where the `when` sits now, before `Event(params.trigger)` is created. An unknown bind type therefore still fails with `NoWhenBranchMatchedException` before the event exists.

In `collectProductIds`, the awkward part is the recursion. Each nested call passes `ids`, which is never null, yet each one evaluates `list ?: ArrayList()` again. Each nested call also returns the list, and the surrounding loop ignores that result. The simple product branch adds to this with its own `return ids`, although leaving the `when` would reach the same `return ids` just below it. I split the walk into a private `appendProductIds` that takes a non-null list and returns nothing, so the null case is handled exactly once.

I considered making the walk return a fresh list per node and joining the results with `flatMap`. That would read well, but it would allocate a list for every node, and the public function would still have to copy the result into a list supplied by the caller. It would also change what such a list holds when an unknown subtype is met halfway, because today the ids found before that point have already been added. Appending to one shared list keeps that behaviour and matches the contract described in the comment. The nullable parameter has to stay as well, since `CatalogNodesEmitter` passes `null` for it.

Take a category that holds a compound of products 5 and 7, followed by product 9, with `null` as the list. Today the outer call creates an `ArrayList`, the nested calls receive it and fall through the elvis operator, and the result is `["5", "7", "9"]`. With the split, `collectProductIds` creates the list once, `appendProductIds` visits the same children in the same order, and the result is again `["5", "7", "9"]`.

Now take a single simple product with id 5 and an existing list that holds `"3"`. Today the branch adds `"5"` and leaves through its early return, so the caller gets its own list back with `["3", "5"]`. Afterwards the helper adds `"5"`, control returns to `collectProductIds`, and that function returns the same instance with the same contents. An empty category with `null` gives an empty new list in both forms, because there are no children to visit.

The two `else` branches stay. I have not confirmed that the node hierarchy or the bind type enum is closed, and dropping a branch could turn a runtime exception into a compile error or a silent skip. The comments do need attention: the remark that the recursion shares the newly created list describes the old shape, so it goes, and the traversal comment moves to `appendProductIds`. The class header should also say which function now picks the Boolean.

A test for `collectProductIds` should pin down the nested example above, a repeated product appearing twice, and that a supplied list comes back as the same instance with its earlier entries first. For `observeCatalogNodes`, the useful cases are one per bind type: `false` for `NONE`, `true` for `CITY`, and for `RESTAURANT` a lookup with the given `bindId`. A further case could emit two restaurants that map to the same availability and expect no second switch. All of these should hold before and after the refactoring, which makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ordering catalog nodes as LiveData driven by a Boolean that is chosen from the bind
  * type, and offers a depth-first helper that flattens ordering nodes into product id strings.
- * observeCatalogNodes maps that Boolean through CartEnabledMapper, then switches to a new LiveData
+ * observePromoActionAvailable picks that Boolean from the bind parameters, and observeCatalogNodes
+ * maps it through CartEnabledMapper, then switches to a new LiveData
  * from CatalogNodesLiveDataFactory for each value. The constructor only holds repositories and
  * sources; CatalogNodesEmitter reads dayTimeProvider and productRepository from it through its
  * useCase field.
@@ -38,17 +39,7 @@
         val boundData = params.boundData
         val restaurant = boundData.data
 
-        // NONE always gives false and CITY always gives true, while RESTAURANT derives the value
-        // from the restaurant LiveData for bindId. distinctUntilChanged keeps repeated equal
-        // values from triggering a new switchMap.
-        val isPromoActionAvailable = when (boundData.bindType) {
-            BoundData.BindType.NONE -> MutableLiveData(false)
-            BoundData.BindType.CITY -> MutableLiveData(true)
-            BoundData.BindType.RESTAURANT -> {
-                restaurantRepository.getRestaurant(boundData.bindId).map(RestaurantAvailabilityMapper(restaurant, 2))
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }.distinctUntilChanged()
+        val isPromoActionAvailable = observePromoActionAvailable(params)
 
         // The factory is built once per call, so every switch hands it this same Event instance.
         val ordering = Event(params.trigger)
@@ -57,35 +48,42 @@
             .switchMap(CatalogNodesLiveDataFactory(this, boundData, ordering, restaurant, params))
     }
 
+    // NONE always gives false and CITY always gives true, while RESTAURANT derives the value from
+    // the restaurant LiveData for bindId. distinctUntilChanged keeps repeated equal values from
+    // triggering a new switchMap in observeCatalogNodes.
+    private fun observePromoActionAvailable(params: BindParams<OrderingParams>) =
+        when (params.boundData.bindType) {
+            BoundData.BindType.NONE -> MutableLiveData(false)
+            BoundData.BindType.CITY -> MutableLiveData(true)
+            BoundData.BindType.RESTAURANT ->
+                restaurantRepository.getRestaurant(params.boundData.bindId)
+                    .map(RestaurantAvailabilityMapper(params.boundData.data, 2))
+            else -> throw NoWhenBranchMatchedException()
+        }.distinctUntilChanged()
+
     companion object {
         // Collects the ids of all simple products reachable from the node, depth first
         @JvmStatic
         fun collectProductIds(node: OrderingCatalogNode, list: MutableList<String>?): MutableList<String> {
-            // A list passed in is appended to and returned; with null, a new list is created,
-            // which the recursion then shares.
+            // A list passed in is appended to and returned; with null, a new list is created.
             val ids = list ?: ArrayList()
-            // Category nodes and compound products recurse into their children in order, and only
-            // simple product nodes add an id; duplicates are kept. A category holding a compound
-            // of products 5 and 7 followed by product 9 gives ["5", "7", "9"]. Any other subtype
-            // throws.
+            appendProductIds(node, ids)
+            return ids
+        }
+
+        // Category nodes and compound products recurse into their children in order, and only simple
+        // product nodes add an id; duplicates are kept. A category holding a compound of products 5
+        // and 7 followed by product 9 adds "5", "7" and "9". Any other subtype throws.
+        private fun appendProductIds(node: OrderingCatalogNode, ids: MutableList<String>) {
             when (node) {
-                is OrderingCatalogNode.SimpleOrderingCategoryNode -> {
-                    for (child in node.nodes) {
-                        collectProductIds(child, ids)
-                    }
-                }
-                is OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode -> {
-                    for (product in node.products) {
-                        collectProductIds(product, ids)
-                    }
-                }
-                is OrderingCatalogNode.OrderingProductNode.SimpleOrderingProductNode -> {
+                is OrderingCatalogNode.SimpleOrderingCategoryNode ->
+                    node.nodes.forEach { appendProductIds(it, ids) }
+                is OrderingCatalogNode.OrderingProductNode.CompoundOrderingProductNode ->
+                    node.products.forEach { appendProductIds(it, ids) }
+                is OrderingCatalogNode.OrderingProductNode.SimpleOrderingProductNode ->
                     ids.add(node.product.id.toString())
-                    return ids
-                }
                 else -> throw NoWhenBranchMatchedException()
             }
-            return ids
         }
     }
 }
